The document scan only finds files whose media-store MIME type matches a hand-kept list of seven lookups, and that list is fragile. If the platform's MIME table does not know one of the extensions, the lookup yields null, and the query rejects the null argument, so the whole scan fails. Documents the media store indexed without any MIME type never appear, even when their names end in .pdf or .docx. The list also repeats one entry and must match the placeholder count by hand. The scan should survive an unknown extension and still find these files.

Today doInBackground builds a seven-element array, mimeTypesDocs, by asking MimeTypeMap for the types of doc, docx, dotx (twice), pdf, ppt and pptx. It pairs that array with a selection string holding seven "MIME_TYPE = ?" tests joined by " or ". The array and the string are kept in step only by a comment, and the array hides two weaknesses.

The first weakness is that getMimeTypeFromExtension returns null for an extension the platform's table does not contain. The less common Office template types are the likeliest to be missing on some devices. That null goes straight into the selection arguments. SQLite's binding layer rejects a null bind value with an IllegalArgumentException, so the query throws inside doInBackground. That kills the background work, and the listener never receives even an empty list. The class comment promises a list that is never null, and this path breaks that promise by never delivering anything at all.

The second weakness is a gap in coverage. The media store fills MIME_TYPE from its own idea of the file's type. A document it could not classify is stored with no type, and an equality test against a string never matches NULL. Such a file is invisible to the picker even though its path ends in a perfectly good extension. The rest of parseCursor already copes with a null MIME type by storing "", so those rows would be handled fine if the query only let them through.

I want the query built from a single list of extensions rather than from two hand-synchronised pieces. I will add a private DOC_EXTENSIONS array holding doc, docx, dotx, pdf, ppt and pptx. This is the same set the current array asks about, with the duplicate dotx dropped. The set of wanted document kinds stays the same. Only the way they are matched changes.

The query is assembled by a new buildSelection method that fills a caller-supplied list with the bind values as it writes each condition. A placeholder and its value are therefore always added together, in the same order. Extensions whose MIME type MimeTypeMap knows go into a LinkedHashSet. A type shared by two extensions is then bound once, and the order stays that of DOC_EXTENSIONS. These types become a single "MIME_TYPE IN (?, ?, …)" condition. Extensions that resolve to null or an empty string are collected separately and matched with "DATA LIKE ?" bound to "%." plus the extension. A missing table entry now narrows how a file is recognised instead of crashing the scan. A third condition, "(MIME_TYPE IS NULL AND (DATA LIKE ? OR …))", covers every extension for rows the media store left untyped. The conditions are joined with " OR " through TextUtils.join, which the file already has available through TextUtils. Two small static helpers produce the placeholder list and the group of LIKE tests.

The code suggests an easier fix: filter nulls out of mimeTypesDocs and trim the selection string to match. That still leaves the count to be kept in step by hand. It silently drops the unknown extension instead of finding its files, and it does nothing for untyped rows. Another option is to drop the MIME condition altogether and match only on DATA suffixes. That would also pick up files whose name says pdf but whose recorded type is something else, which the current query deliberately excludes. It would also lean entirely on the path column. Keeping MIME matching as the primary test and using the path only as a fallback stays closest to the present behaviour.

Here is a concrete case. Suppose MimeTypeMap knows every extension except dotx. Today the third and fourth arguments are null, the binding fails, and no list is produced. With the new selection, the IN list binds five distinct types, from doc, docx, pdf, ppt and pptx. Then comes "DATA LIKE ?" with "%.dotx". Then the untyped group binds six patterns, "%.doc" through "%.pptx". That gives twelve arguments in total, matching twelve question marks.

A second case is a file /storage/emulated/0/Download/notes.pdf that the media store indexed with a NULL MIME_TYPE. Today it matches none of the equality tests and never reaches parseCursor. Under the new selection it matches through the untyped group. parseCursor then still applies all its own filters: the null-path check, FileTypeResolver.findFileType against the picker's scan directories and extensions, and the directory check. Only then is a FileEntity built, with its MIME type stored as "".

On a device where MimeTypeMap knows all six extensions, no standalone LIKE condition is emitted. The result is the same as today's, plus the untyped rows. The IN test is equivalent to the old chain of ORed equalities, and the duplicate dotx argument disappears without changing which rows match. Sorting by DATE_ADDED descending, the null-cursor check and the close call are untouched. parseCursor's deduplication and its newest-first rule therefore still hold.

There are a few edge cases. SQLite's LIKE ignores ASCII case by default, so "REPORT.PDF" matches the "%.pdf" pattern. Whether such a path then survives findFileType depends on how that resolver compares suffixes, which is probably case-sensitive and still has to be checked. That filter behaves the same whichever condition let the row through. Percent and underscore are LIKE wildcards, but none of the extensions contain them, so the patterns are literal apart from the leading %. The selection can never be empty. Every extension lands in either the MIME set or the unmapped list, and the untyped group always covers the whole array. An empty selection would make the query return every file on the volume, so that matters.

A file can satisfy both the IN condition and a LIKE condition. The rows are combined by the WHERE clause, so it still comes back once. parseCursor's contains check guards against equal entities regardless.

Several comments go stale and need mending. The class header says the scan looks for documents "whose MIME type is in a fixed set", so I rewrite it to describe extension-based matching with the path fallback. The comment above the query about seven placeholders goes away with the array it described. The comment in parseCursor about a missing MIME type now explains that path-matched rows are expected to carry none. The imports gain Arrays, LinkedHashSet and Set.

No caller sees a new signature. The ScanListener interface, the constructor and execute() are unchanged. The activity that starts the scan and implements onFilesScanned keeps working, and it may now receive more files and never misses its callback because of an unknown extension.

A test should pin down a few things. With a MimeTypeMap lookup that returns null for one extension, buildSelection must produce exactly as many question marks as bind values, with no null among them. With all extensions known, the MIME portion should bind each distinct type once. A media-store row with a NULL MIME_TYPE and a .docx path under a scan directory should come out of the scan, with an empty MIME type on the entity.

@@ -1,6 +1,8 @@
 /*
- * Queries the device media store in the background for documents whose MIME type is in a fixed
- * set, newest first, and turns the rows into FileEntity objects for the file picker.
+ * Queries the device media store in the background for documents with a fixed set of extensions,
+ * newest first, and turns the rows into FileEntity objects for the file picker. An extension is
+ * matched by its MIME type when MimeTypeMap can name one, and by the end of the file path when it
+ * cannot or when the media store recorded no MIME type for the row.
  * doInBackground builds and runs the query, and parseCursor drops rows that have no path, are
  * directories or have no matching picker file type. parseCursor also marks rows that are already
  * among FilePickerManager's selected files. Each step reads the FilePickerManager singleton's file
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件扫描
@@ -44,9 +49,79 @@
             MediaStore.Files.FileColumns.TITLE
     };
 
+    /**
+     * Extensions of the documents the scan looks for, without the dot. Each one is matched by its
+     * MIME type when MimeTypeMap knows it and by the end of the file path otherwise.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            "doc", "docx", "dotx", "pdf", "ppt", "pptx"
+    };
+
     public FileScanTask(Context context, ScanListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the WHERE clause of the media store query and fills selectionArgs with one value for
+     * each ? in it, in order. Extensions whose MIME type MimeTypeMap knows are matched on
+     * MIME_TYPE, a type shared by several extensions being bound once. Extensions it does not know
+     * are matched on the end of DATA, so no null bind value reaches the query. Rows that the media
+     * store indexed without a MIME type are matched on the end of DATA for every extension.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        List<String> unmappedExtensions = new ArrayList<>();
+        for (String extension : DOC_EXTENSIONS) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (TextUtils.isEmpty(mimeType)) {
+                unmappedExtensions.add(extension);
+            } else {
+                mimeTypes.add(mimeType);
+            }
+        }
+
+        List<String> conditions = new ArrayList<>();
+        if (!mimeTypes.isEmpty()) {
+            conditions.add(MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders(mimeTypes.size()) + ")");
+            selectionArgs.addAll(mimeTypes);
+        }
+        if (!unmappedExtensions.isEmpty()) {
+            conditions.add(pathEndsWithAny(unmappedExtensions, selectionArgs));
+        }
+        // DOC_EXTENSIONS is never empty, so this condition keeps the selection from being empty,
+        // which would otherwise return every file on the volume.
+        conditions.add("(" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL AND "
+                + pathEndsWithAny(Arrays.asList(DOC_EXTENSIONS), selectionArgs) + ")");
+        return TextUtils.join(" OR ", conditions);
+    }
+
+    /**
+     * Returns count question marks separated by ", ", for use inside an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a condition that holds when DATA ends with "." plus any of the extensions, and
+     * appends one "%.extension" pattern to selectionArgs per extension. SQLite's LIKE ignores ASCII
+     * case by default, so "REPORT.PDF" matches "pdf" as well.
+     */
+    private static String pathEndsWithAny(List<String> extensions, List<String> selectionArgs) {
+        List<String> likes = new ArrayList<>();
+        for (String extension : extensions) {
+            likes.add(MediaStore.Files.FileColumns.DATA + " LIKE ?");
+            selectionArgs.add("%." + extension);
+        }
+        return "(" + TextUtils.join(" OR ", likes) + ")";
     }
 
     /**
@@ -82,7 +157,8 @@
             FileEntity fileEntity = new FileEntity(id, fileName, path);
             fileEntity.setFileType(fileType);
             String format = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-            // A missing or empty MIME type is stored as "", so setMimeType never receives null.
+            // Rows matched by their path alone may carry no MIME type; a missing or empty one is
+            // stored as "", so setMimeType never receives null.
             if (format == null || TextUtils.isEmpty(format)) {
                 format = "";
             }
@@ -110,31 +186,15 @@
     @Override
     protected List<FileEntity> doInBackground(Void... voids) {
         List<FileEntity> fileList = new ArrayList<>();
-        // Each entry fills one ? in selection, in order, so the array must keep exactly as many
-        // entries as there are placeholders (seven).
-        String[] mimeTypesDocs = {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),//doc
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),//docx
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("dotx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("dotx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),//ppt
-        };
-        // The MIME_TYPE equality tests are joined with OR, so a row matches if its type equals any
-        // one of the arguments.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "= ? " +
-                " or " +MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? "+
-                " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
+        // buildSelection adds each ? together with its value, so the query never binds a null
+        // value and never has a placeholder without one.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
         // Searches the external volume's file table and sorts newest first; query can return null,
         // which is handled below.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
-                columns,selection, mimeTypesDocs,
+                columns, selection, selectionArgs.toArray(new String[0]),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         );
 
